The resend countdown lives in the model, but its callbacks belong to the screen that started it. If that screen is recreated halfway through, the new one has no way to pick the countdown up. It can only start another, which shows the wrong time, while until then the old callbacks keep being held and called. A screen should be able to let go of the countdown without stopping its clock, and a later screen should be able to take over whatever time is left, or learn that none is left. Existing ways of starting a countdown must behave as they do now.

The model owns one CountDownTimer in mTimer, and both startTimer and startTimerInit build it around the lambdas they are handed. The timer therefore carries two things at once: how much time is left, and who is told about it. Nothing outside the timer object records the first, so the two cannot be separated. That is the root of the awkwardness.

It matters because the model is made to outlive a screen. SendCodeActivity obtains it through getViewModel and calls startTimer on it, so after a rotation the new activity probably receives the same model with the countdown still running. The lambdas inside that countdown still point at the old activity. They go on receiving ticks until the time runs out or another start replaces the timer, and the old activity stays reachable through mTimer until such a start or onCleared.

The new activity has poor choices today. If it calls startTimer, the old timer is cancelled and a full sixty seconds begins. If it calls startTimerInit, it has to supply a number of seconds that the model never offers, so it would have to save the last tick itself. If it does nothing, its resend button probably looks ready while a countdown is still ticking into a dead screen.

What I want is for the model to remember when the countdown ends, independently of the timer object. A single field, mTimerEndAt, holding a SystemClock.elapsedRealtime value, is enough. With it, a detachTimer method can cancel the timer and drop the callbacks while the deadline stands, and a resumeTimer method can build a new timer for the difference between the deadline and now. It returns a Boolean so the caller knows whether there was anything to take over.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or cut the countdown. It also keeps advancing while the device sleeps, which suits a wait that concerns real time. CountDownTimer measures its own end against the same clock, so the stored deadline and the timer agree to within a millisecond or so.

An alternative is to keep one timer running and make the callbacks replaceable fields. That works, but a newly attached screen would wait up to a second for its first tick and show a blank or stale label meanwhile. Starting a fresh CountDownTimer on the remaining time produces a tick promptly. Storing the last reported second and passing it to startTimerInit is the other tempting route, but the tick value is truncated, so every handover would lose a fraction of a second, and a value stored at the last tick goes stale once the screen has let go.

Take a countdown started with startTimer when elapsedRealtime is 500,000. It should end at 560,000. The screen is recreated at 518,400. Under the present lines the new screen calls startTimer again, gets a first tick of 59 or 60, and waits until 578,400. With the deadline stored, resumeTimer computes 41,600 ms, returns true, and the first tick reports 41 because the division by 1000 truncates. The end stays at 560,000. Had the screen passed 41 to startTimerInit instead, the wait would end at 559,400, which is 600 ms early.

The other case is a countdown that is already over. If the same screen comes back at 561,000, the difference is minus 1,000, so resumeTimer returns false and calls neither callback. The screen can then show its ordinary ready state. I prefer that to calling onFinishCall, since a screen that has just been built has no countdown to finish, and an extra call could run logic meant for the end of a visible wait. It follows that when time runs out while detached, nobody is told, and the comment on detachTimer has to say so.

Using the deadline as the only test has a pleasant consequence: nothing needs resetting when a countdown finishes normally. By the time the finish fires, the clock has reached the deadline, so the difference is zero or less and resumeTimer answers false by itself. The same holds for startTimerInit with zero or a negative value: the deadline lands at or before the present moment, the finish callback still runs at once as the comment above that method promises, and there is nothing to resume afterwards. The field's initial 0 likewise means that no countdown exists.

onCleared is the one place where the deadline must be wiped explicitly. It cancels the timer because the model is being discarded, and that cancellation is final, unlike a detach. If the deadline survived, a late resumeTimer could start a timer that no later onCleared would cancel. Setting mTimerEndAt back to 0L there keeps the two meanings of cancelling apart.

Both start methods and the resume now need the same steps: cancel the previous timer, record the deadline, build the new one. Three copies would make it easy to forget the deadline in one of them, so I put the work in a private runTimer that takes milliseconds. startTimer passes sixty seconds and startTimerInit passes its seconds times 1000, exactly the durations they use now. Their signatures stay, so the call from SendCodeActivity compiles and gets the same countdown. The comment about sixty seconds no longer fits the shared code and has to speak of the steps only.

Subclasses are worth a thought. CodeLoginModel and ModifyPwdModel both extend this class, so they gain the two public methods, while the deadline and runTimer stay private. A name clash in ModifyPwdModel seems unlikely but still has to be checked. No screen benefits until it calls detachTimer when it goes away and resumeTimer when it is set up, and SendCodeActivity is the natural first one to do so. Until then its behaviour is what it is today.

A test should control the clock and pin down the handover: start sixty seconds, advance 18,400 ms, resume with fresh callbacks, and expect true, a first tick of 41, a finish at the original deadline, and silence for the first callbacks. A second should detach, advance part of the way, see no ticks, and then resume with the right remainder. A third should expect false and no calls in four situations: before any start, after a finish, after a detached countdown has expired, and after onCleared. Finally, startTimerInit with 0 should still finish immediately, and a plain startTimer should still run its full sixty seconds.

@@ -2,24 +2,34 @@
  * Builds a verification-code request for either a username or a phone number and sends it through
  * the inherited doHttp, handing the response data, failures and token errors to the caller's
  * callbacks. One countdown timer lives in the model, and either start method replaces it.
- * onCleared cancels it when the model is discarded.
+ * detachTimer drops its callbacks while its time keeps running, and resumeTimer gives the time that
+ * is left to new callbacks. onCleared cancels the timer when the model is discarded.
  */
 package cn.evdelin.main.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.evdelin.main.bean.SendCodeRequest
 import cn.evdelin.main.net.HomeApi
 import cn.evdelin.main.net.RetrofitUtils
 
 open class SendCodeModel : LoginModel() {
     /**
-     * Shared by both start methods, so at most one countdown runs at a time.
+     * Shared by both start methods and resumeTimer, so at most one countdown runs at a time.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It outlives mTimer
+     * when the callbacks are detached. A value that has passed, such as the initial 0, means that
+     * there is nothing to resume.
+     */
+    private var mTimerEndAt = 0L
 
     override fun onCleared() {
         mTimer?.cancel()
         mTimer = null
+        mTimerEndAt = 0L
     }
 
     fun sendCode(
@@ -86,14 +96,42 @@
 
 
     fun startTimer(onTickCall: (Int) -> Unit, onFinishCall: () -> Unit) {
+        runTimer(1000 * 60.toLong(), onTickCall, onFinishCall)
+    }
+
+    /**
+     * Lets go of the current callbacks, for a screen that is going away. The time keeps running, and
+     * resumeTimer can pick up what is left of it. If it runs out before that, no finish callback is
+     * called.
+     */
+    fun detachTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Continues the latest countdown with new callbacks, which replace any earlier ones. It still
+     * ends when it would have ended before. Returns false, and calls neither callback, when no time
+     * is left or no countdown was started.
+     */
+    fun resumeTimer(onTickCall: (Int) -> Unit, onFinishCall: () -> Unit): Boolean {
+        val millisLeft = mTimerEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return false
+        }
+        runTimer(millisLeft, onTickCall, onFinishCall)
+        return true
+    }
+
+    private fun runTimer(millis: Long, onTickCall: (Int) -> Unit, onFinishCall: () -> Unit) {
         // Cancelling first stops an earlier countdown from firing into its old callbacks alongside
         // the new one.
         mTimer?.cancel()
         mTimer = null
 
-        // Sixty seconds in one-second steps; a tick at 59,400 ms reports 59 because the division
-        // truncates.
-        mTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis
+        // One-second steps; a tick at 59,400 ms reports 59 because the division truncates.
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 onTickCall((millisUntilFinished / 1000).toInt())
             }
@@ -110,19 +148,7 @@
      * CountDownTimer.start calls onFinish at once.
      */
     fun startTimerInit(timeValue: Int, onTickCall: (Int) -> Unit, onFinishCall: () -> Unit) {
-        mTimer?.cancel()
-        mTimer = null
-
-        mTimer = object : CountDownTimer(1000 * timeValue.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                onTickCall((millisUntilFinished / 1000).toInt())
-            }
-
-            override fun onFinish() {
-                onFinishCall()
-            }
-        }
-        mTimer?.start()
+        runTimer(1000 * timeValue.toLong(), onTickCall, onFinishCall)
     }
 
     companion object {
